The mall test checks banner clicks in only two spots: the first banner on view 0, and the second banner on that same view after reuse. Other cases go unchecked. The second banner on a view of its own is never tried. A view that showed the second banner is never turned back to the first. The first banner is never clicked on the other views. A reuse bug that leaves a view silent could pass. Also, a missing start shows up as a bare null dereference instead of a readable failure. The banner cases need broader coverage and clearer failures.

The single test reaches the mall through MallRoute, checks the balance and the two hot products, then creates two banner pages through the pager adapter. It clicks position 0, reads the started intent from AppHost.waitForStarted(1000) and checks that it names TBwebActivity with the mall link as the url extra. It then clicks position 3 and asserts that waitForStarted(300) returns null. The page helper's comment explains the mapping: position p shows banner p % 2 on view p % 3.

Under that mapping the test covers two pairs. Position 0 is banner 0 on view 0. Position 3 is banner 1 on view 0, reused. Reuse is only checked in one direction, from the opening banner to the silent one. The reverse is never checked. If the adapter set a click listener only when a banner has a link, and never cleared or reset it, a view that first showed the second banner could stay silent after being turned back to the first banner. Such a bug would pass. The same holds for the second banner on a fresh view, and for the first banner on views 1 and 2. None of those pages is ever created.

I want three more cases, each in its own test so that each failure names its own case. The first clicks position 1, which is banner 1 on view 1, a view nothing else has used, and expects no start within 300 ms. The second clicks position 1 and then position 4. Position 4 is banner 0 (4 % 2 = 0) on view 1 (4 % 3 = 1), the view the second banner just had, so the first banner's link must open again. The third walks positions 0, 2 and 4, which put the first banner on views 0, 2 and 1. It expects TBwebActivity with the first link after each click.

Every case repeats the same two steps, click a page and then wait for a start, so I fold them into one helper. It takes the banner, the position and the timeout, and returns whatever waitForStarted returns. Beside it goes a helper that asserts a click opened the mall: the intent is not null, its component is TBwebActivity and its url extra equals the expected link. The not-null assertion carries a message. Today, if the first click started nothing, web would be null and web.getComponent() would throw a NullPointerException. The failure would say nothing about the banner. With the helper the same case fails as an assertion that says the click started no screen.

The link string is needed in the existing test and in two new ones. I move the literal the test already uses into a private constant and refer to it everywhere, so the value stays the same and is written once. I considered a parameterised runner over positions instead of separate tests. The reuse case depends on the order of two clicks on the same banner, which a plain list of positions does not express, and the file uses only the Robolectric runner. Separate methods fit better.

The existing test keeps every check it has. The position 0 block becomes one call that asserts the same component and url, plus the new not-null check. The position 3 click keeps its 300 ms null assertion through the click helper. Its comments still describe exactly what those lines check, so they stay. The balance and product checks do not change.

Each new test looks up mall_banner on a fresh MallRoute.mall(), just as the existing test does. setUp logs in before each test, so every test starts from the same mall. The findViewById call is assigned to BGABanner, as in the existing lines, so the generic return type infers the same way. Intent stays imported because the helpers use it. No other import is needed, since TBwebActivity, assertNotNull and assertNull are already imported.

One edge case is the wait. The helpers keep the existing test's timeouts: 1000 ms where a start is expected and 300 ms where none may come. In the walk over 0, 2 and 4, each click's start is read before the next click. That follows the existing test's pattern, where the position 0 start is read before position 3 is clicked, and it probably keeps intents from one click from being counted for the next. Whether AppHost queues or replaces started intents still has to be checked, but reading each start right after its click works either way.

For position 4 after position 1, the current test produces nothing, since neither page is ever made. With the new lines, the first click must return null within 300 ms. The second must return an intent for TBwebActivity whose url extra is the first banner's link. If view 1 stays silent, the failure message names the missing start instead of showing a null pointer. For position 2, the new test expects the same link on view 2. The file's header comment gets a sentence saying that later cases reuse views in both directions and check the first banner on every view.

@@ -3,7 +3,8 @@
  * banners, of which only the first opens a page. The balance text is compared with the same format
  * string rendered through Html, so markup in the string does not break the test. Banner pages are
  * created directly through the pager adapter, with autoplay stopped, so a click lands on a known
- * position.
+ * position. Further cases turn the pager so that views are reused in both directions between the
+ * two banners, and check that the first banner opens its link on every view.
  */
 package zixun.digu.ke.main.personal.mall;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExChangeMallActivityTest {
 
+    /** The mall link the first banner opens. */
+    private static final String FIRST_BANNER_LINK = "http://share.zixun.local/mall/1";
+
     @Before
     public void setUp() throws Exception {
         // Each test logs in first, and that sets the 3.0 balance shown in the mall.
@@ -50,6 +54,19 @@
         banner.stopAutoPlay();
         ViewPager pager = banner.getViewPager();
         return (View) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** Clicks the page at a pager position and returns the screen it starts within the timeout, or null. */
+    private static Intent click(BGABanner banner, int position, long timeoutMillis) throws Exception {
+        page(banner, position).performClick();
+        return AppHost.waitForStarted(timeoutMillis);
+    }
+
+    /** Checks that a banner click started TBwebActivity with the given mall link as the url extra. */
+    private static void assertOpensMall(Intent web, String url) {
+        assertNotNull("the banner click started no screen", web);
+        assertEquals(TBwebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
     }
 
     @Test
@@ -71,14 +88,36 @@
         assertEquals(2, banner.getItemCount());
         // Position 0 shows the first banner, and its click must start TBwebActivity with that
         // banner's mall link as the url extra.
-        page(banner, 0).performClick();
-        Intent web = AppHost.waitForStarted(1000);
-        assertEquals(TBwebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://share.zixun.local/mall/1", web.getStringExtra("url"));
+        assertOpensMall(click(banner, 0, 1000), FIRST_BANNER_LINK);
         // Position 3 shows the second banner (3 % 2 = 1) on the view position 0 used (3 % 3 = 0),
         // so this also checks that the reused view takes the second banner's behavior; no screen
         // may start within 300 ms.
-        page(banner, 3).performClick();
-        assertNull(AppHost.waitForStarted(300));
+        assertNull(click(banner, 3, 300));
+    }
+
+    @Test
+    public void theSecondBannerOpensNothingOnItsOwnView() throws Exception {
+        BGABanner banner = MallRoute.mall().findViewById(R.id.mall_banner);
+        // Position 1 shows the second banner on a view no other banner has used (1 % 3 = 1).
+        assertNull(click(banner, 1, 300));
+    }
+
+    @Test
+    public void aViewReusedAfterTheSecondBannerOpensTheFirstBannerAgain() throws Exception {
+        BGABanner banner = MallRoute.mall().findViewById(R.id.mall_banner);
+        // Position 1 leaves the second banner's behavior on view 1; position 4 shows the first
+        // banner (4 % 2 = 0) on that same view (4 % 3 = 1), so the view must open the link again.
+        assertNull(click(banner, 1, 300));
+        assertOpensMall(click(banner, 4, 1000), FIRST_BANNER_LINK);
+    }
+
+    @Test
+    public void theFirstBannerOpensItsLinkOnEveryView() throws Exception {
+        BGABanner banner = MallRoute.mall().findViewById(R.id.mall_banner);
+        // Positions 0, 2 and 4 all show the first banner, on views 0, 2 and 1; each start is
+        // read before the next click.
+        for (int position = 0; position <= 4; position += 2) {
+            assertOpensMall(click(banner, position, 1000), FIRST_BANNER_LINK);
+        }
     }
 }
